The edit-task tests cover only the happy path and one refusal, and both leave gaps. The refusal test checks only the volume, so it would not notice another edited field being written, or a result being handed back, after a refused save. Nothing checks that a volume exactly equal to the work done is accepted. Nothing checks that a refused volume can be corrected on the same screen. The returned task is compared to the stored one by name only. The tests should pin all of this down, so that regressions in the limit or in the saved result are caught.

The class opens the edit screen through `open(task)` with a Task under "TASK" and has two tests. `editTaskWritesItOverItsKey` edits the name, the volume and the finish date, saves, and then reads the record under the task's id in project "p1". `volumeMayNotFallBelowTheWorkDone` types a volume of 3 against 4 units done. It expects the error "Volume of Works is less than the Work Done" on `ti_task_vol_of_work`, expects the activity not to be finishing, and expects the stored volume to still be 10.

The refusal test only asserts about the volume. A save that is wrongly half-applied would pass it. So would a save that puts a result on the activity even though it stays open. Because only the volume field is touched, the test cannot tell "nothing was written" apart from "the volume was not written". I want it to edit the name as well, to "Deep piling". It should then expect the stored name to still be "Piling" and `shadowOf(activity).getResultIntent()` to be null. This does not loosen anything. The existing error, finishing and volume checks stay exactly as they are, and the test becomes stricter. The name "Deep piling" is one the first test already saves successfully, so it cannot cause the refusal on its own.

The boundary is the next gap. The error text says "less than", so a volume equal to the work done should probably be accepted. With volume 10 and work done 4, an input of "3" is refused today, and apart from the 14 the first test saves, that is the only point on the line the tests cover. An input of "4" should save, finish the activity, and store a volume of 4 with the work done still 4. If the activity compared with "less than or equal" by mistake, a user could not close a task whose volume matches what has been built. A new test, `volumeEqualToTheWorkDoneIsAccepted`, pins that down.

The third gap is recovery. After a refusal the screen stays open, and the user is expected to fix the number and press the add button again. I want a test that enters "3", saves and sees the activity still open, then enters "12" on the same field and saves again. It then expects the activity to be finishing, the stored volume to be 12, and the returned task's volume to be 12. This would catch a validation flag that sticks after the first failure. It would also catch a stale value from the first attempt leaking into the second. I hold the EditText in a local and cast it the way the file already does, rather than relying on a generic `findViewById`. I deliberately do not assert that the error is cleared after the second save. Whether the activity resets the error before it finishes is not something these tests establish, and the finishing and stored-value checks already prove that the save went through.

In the first test, the returned task is only checked by name. The caller probably shows whatever comes back under "TASK", so the returned object should match what was stored. I add comparisons with the saved record for the id, the volume, the work done, the start date and the finish date. For the example in that test, the returned volume must be 14, the work done 4, and the dates must match the saved ones, which read as "06 Jan 2020" and "01 Feb 2020". The getters are the ones the test already calls on `saved`, and `getTask_id` is already called on `piling`. `assertEquals` overloads cover both the long and object forms the getters may return, because each comparison pairs the same getter on two Tasks.

The new tests read the stored record several times. The long chain `read(new MyDatabaseRef().getTaskRef("p1").child(...)).getValue(Task.class)` would be repeated, so I add a small static `stored(Task)` helper next to `open`. It does exactly what that chain does. I leave the existing tests' reads as they are, so their checks stay word for word, and use the helper only in new lines.

Instead of new tests, I could have folded the boundary and the recovery into the existing refusal test by typing several values in turn. That would make one failure hide the others and muddle which rule broke. Separate tests with their own fresh task keep each rule readable. They use the same `task("Piling", 0, 86400000L, 10, 4, 2)` fixture as the refusal test, so the numbers line up with the comment that the volume is 10 and the work done is 4.

For the assertion on no result, Robolectric's shadow activity probably returns null when `setResult` was never called. A refused save should not call it. If the activity sets a cancel result with no intent, the intent is still null, so the check stays meaningful. A new import of `assertNull` is needed for it. Everything else the new code calls, such as `shadowOf`, `idle`, `read`, `MyDatabaseRef` and the EditText cast, is already used in the file.

The header comment describes exactly two tests, and it says the second only checks that the volume is unchanged. That becomes false, so I rewrite it. It should say that the returned task matches what was stored, that a refused save leaves the record and the result untouched, that an equal volume is accepted, and that a refused volume can be corrected and saved on the same screen. The comments inside the existing tests stay true and need no change.

Nothing outside the test class changes. `open` keeps its signature, and the new helper is package-visible like `open`, so other test classes could use it, though none needs to. No production behaviour is asserted beyond what the error text and the first test already imply. The one inference is that equality is allowed, and that rests on the wording "less than".

@@ -1,9 +1,10 @@
 /*
  * Opens the edit-task screen with a Task passed under "TASK". The first test checks that saving
  * writes the edited fields back under the task's own id in project "p1", leaves the unedited
- * fields as they were, and returns the updated task. The second test checks that a volume below
- * the work already done is refused. That test also reads the stored record afterwards and expects
- * its volume to be unchanged.
+ * fields as they were, and returns the updated task with the same values that were stored. The
+ * other tests check the volume limit: a volume below the work already done is refused, leaving
+ * the stored record untouched and no result set, a volume equal to the work done is accepted,
+ * and a refused volume can be corrected and saved without reopening the screen.
  */
 package com.prirovia.sitemanager.ui.taskUpdate;
 
@@ -12,6 +13,7 @@
 import static com.prirovia.sitemanager.ui.task.TaskActivityTest.task;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
                 new Intent().putExtra("TASK", task)).setup().get();
         idle();
         return activity;
+    }
+
+    static Task stored(Task task) {
+        return read(new MyDatabaseRef().getTaskRef("p1").child(task.getTask_id())).getValue(Task.class);
     }
 
     @Test
@@ -73,6 +79,12 @@
         assertEquals("01 Feb 2020", MyUtil.getStringDate(new Date(saved.getTask_finished_date())));
         Task returned = (Task) shadowOf(activity).getResultIntent().getSerializableExtra("TASK");
         assertEquals("Deep piling", returned.getTask_name());
+        // The returned task must agree with the stored record, so the caller shows what was saved.
+        assertEquals(piling.getTask_id(), returned.getTask_id());
+        assertEquals(saved.getTask_volume_of_works(), returned.getTask_volume_of_works(), 0);
+        assertEquals(saved.getTask_volume_of_work_done(), returned.getTask_volume_of_work_done(), 0);
+        assertEquals(saved.getTask_start_date(), returned.getTask_start_date());
+        assertEquals(saved.getTask_finished_date(), returned.getTask_finished_date());
     }
 
     @Test
@@ -82,6 +94,7 @@
         Task piling = task("Piling", 0, 86400000L, 10, 4, 2);
         UpdateTaskActivity activity = open(piling);
 
+        ((EditText) activity.findViewById(R.id.et_task_name)).setText("Deep piling");
         ((EditText) activity.findViewById(R.id.et_task_vol_of_work)).setText("3");
         activity.findViewById(R.id.btn_add).performClick();
         idle();
@@ -92,5 +105,46 @@
         // The refused edit leaves the stored volume at 10.
         assertEquals(10, read(new MyDatabaseRef().getTaskRef("p1").child(piling.getTask_id())).getValue(Task.class)
                 .getTask_volume_of_works(), 0);
+        // No other edited field reaches the record either, and no result is handed back.
+        assertEquals("Piling", stored(piling).getTask_name());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void volumeEqualToTheWorkDoneIsAccepted() {
+        // The limit is only "less than", so a volume of exactly the 4 units done must be saved.
+        Task piling = task("Piling", 0, 86400000L, 10, 4, 2);
+        UpdateTaskActivity activity = open(piling);
+
+        ((EditText) activity.findViewById(R.id.et_task_vol_of_work)).setText("4");
+        activity.findViewById(R.id.btn_add).performClick();
+        idle();
+
+        assertTrue(activity.isFinishing());
+        Task saved = stored(piling);
+        assertEquals(4, saved.getTask_volume_of_works(), 0);
+        assertEquals(4, saved.getTask_volume_of_work_done(), 0);
+    }
+
+    @Test
+    public void refusedVolumeCanBeCorrectedAndSaved() {
+        Task piling = task("Piling", 0, 86400000L, 10, 4, 2);
+        UpdateTaskActivity activity = open(piling);
+        EditText volume = (EditText) activity.findViewById(R.id.et_task_vol_of_work);
+
+        volume.setText("3");
+        activity.findViewById(R.id.btn_add).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+
+        // A valid volume on the same screen must go through after the refusal.
+        volume.setText("12");
+        activity.findViewById(R.id.btn_add).performClick();
+        idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(12, stored(piling).getTask_volume_of_works(), 0);
+        Task returned = (Task) shadowOf(activity).getResultIntent().getSerializableExtra("TASK");
+        assertEquals(12, returned.getTask_volume_of_works(), 0);
     }
 }
